The unbound-name test in the event routing suite can pass even when it proves nothing. If registering a name for a click never took effect, the final BTN1 click would still queue only lesson 1, so the test would pass. The first click's intents are also cleared without being looked at. The restored-binding check in the neighbouring test reads one started intent and never checks that it was the only one, and it fails with a crash rather than an assertion if none was started. Every click should be checked for exactly the lessons it opens.

The last test, anUnboundNameLosesItsEvent, is meant to show that dispatching to a registered name that nothing is bound under drops that registration. It registers Ghost for Click and clicks BTN1 while Ghost is unbound. It then clears whatever activities the click started. Next it binds Ghost to BTN1 and Ghost$Click to BTN11's click handler, clicks BTN1 again, and expects lesson 1 followed by no further intent.

The whole argument rests on one assumption: a registered and bound Ghost would have opened BTN11's lesson on that second click. The test never shows this. Suppose registerEventForDelegation with a name that has no component behind it did nothing at all. The final click would then queue only "1", and getNextStartedActivity would return null after it, so the test would pass. The same happens if lookupHandler("BTN11", "Click") handed back something that does not open a lesson when run under another name. The negative result has no positive control, so "the registration was dropped" cannot be told apart from "the registration never worked".

The first click has a related gap. The comment says it queues the lesson 1 intent, but clearNextStartedActivities throws away whatever is there without checking it. If that click had started nothing, or two activities, the test would not notice.

The second weakness is in eventsReachOnlyTheComponentBoundUnderTheirName. After the binding of BTN1 is restored, it calls getNextStartedActivity().getStringExtra(...) and compares the result with "1". If no activity was started, this is a NullPointerException, not an assertion failure. If the click started lesson 1 and then something else, the extra intent is never looked at. The test's own name promises that events reach only the bound component, so a stray second lesson should fail it.

Both problems are the same weakness: started activities are read one at a time, and only as far as the test happens to care. I want a small private helper that drains everything started so far and returns the APP_INVENTOR_START extra of each intent in the order they come out. Each click can then be checked with a single assertEquals against the complete list. Comparing the whole list rules out a missing intent and an extra intent in one step. Draining also leaves the queue empty for the next step, which is the job clearNextStartedActivities was doing.

The helper takes a Screen2, because every caller holds one and shadowOf(screen).getNextStartedActivity() is already called on that type in this file. It loops until getNextStartedActivity returns null, so it cannot throw on an empty queue.

For the control, I could open a second screen and repeat the Ghost steps there in the "bound before the click" order. That is probably risky: started activities are likely tracked for the whole application rather than per activity, and form-wide runtime state may follow the most recently launched form. I would rather stay on one screen and use a second name, Echo. I register Echo for Click, bind Echo to BTN1 and Echo$Click to BTN11's click handler, and click BTN1. That click must open both lesson 1 and BTN11's lesson. This proves that a registered, bound name receives the click and that the borrowed handler really opens a lesson. The proof uses the same registration call and the same lookupHandler call the Ghost steps rely on.

Echo must not disturb the Ghost steps that follow. There is no way here to unregister a name, so I rebind Echo to BTN11. The middle test already shows that a name bound to a different component is skipped when BTN1 is clicked. After the rebinding, later BTN1 clicks reach only BTN1's own handler, plus Ghost if it had wrongly survived.

I do not want to guess which extra BTN11's lesson carries. The comment calls it lesson 2, but the value of the extra may differ from that label. So the test first clicks BTN11 alone, drains, asserts that exactly one lesson opened, and keeps that value as the borrowed lesson. It also asserts that this value is not "1". Otherwise the control could not tell the borrowed lesson apart from BTN1's own, and the final assertion would lose its meaning. This needs assertNotEquals from JUnit, which is a new static import.

The control click runs two handlers, BTN1's and Echo's. The order in which the dispatcher visits registered names is probably not fixed, since the registrations likely sit in a hash-based set. So I compare the control result as a set, built with HashSet, which needs a new import. I also assert that the list has two entries, because the set alone would hide a duplicate. Every other check expects a single intent, and those keep exact list equality.

Then come the original Ghost steps. The first BTN1 click now asserts that the drained list is exactly ["1"]. This replaces the blind clear and pins down what the comment already claimed. The final click also asserts exactly ["1"], which covers both the old equality check and the old assertNull in one statement. The comment about "lesson 2" now speaks of BTN11's lesson, so it stays true whatever that extra's value is.

Two inputs show the difference. Suppose registration of an unbound name were a no-op. Under the present lines the final click yields "1" then null, and the test passes. Under the new lines the Echo control drains ["1"] only, and the size assertion fails with 2 expected and 1 actual, so the test fails for the right reason. Now suppose the restored BTN1 click in the middle test started lesson 1 and then a second activity. Today the comparison with "1" passes and the second intent is ignored. With the drained list, ["1", x] fails against ["1"].

The first, mismatched click in the middle test keeps its assertNull; that check already covers the whole queue. aFailingHandlerShowsTheRuntimeError keeps its assertNull as well, and nothing in the runtime-error path changes. No check is dropped or loosened. Each replaced assertion is at least as strict as before, and the control adds a positive case that the Ghost test was missing.

@@ -7,6 +7,7 @@
 package com.cynetro.sik0555666.Driving_Licence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 import gnu.mapping.WrongType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -71,6 +73,19 @@
     private static ModuleMethod procedure(YailForm screen, String name) {
         // The cast assumes that the name is bound to a procedure value.
         return (ModuleMethod) screen.lookupInFormEnvironment(Symbol.valueOf(name));
+    }
+
+    /**
+     * Drains the activities started so far and returns the lesson each one was asked to open, in
+     * the order they come out, so that a check can cover every intent a click queued.
+     */
+    private static List<String> startedLessons(Screen2 screen) {
+        List<String> lessons = new ArrayList<>();
+        for (Intent intent = shadowOf(screen).getNextStartedActivity(); intent != null;
+                intent = shadowOf(screen).getNextStartedActivity()) {
+            lessons.add(intent.getStringExtra("APP_INVENTOR_START"));
+        }
+        return lessons;
     }
 
     @Test
@@ -129,7 +144,8 @@
         received.clear();
         screen.addToFormEnvironment(Symbol.valueOf("BTN1"), screen.BTN1);
         screen.BTN1.getView().performClick();
-        assertEquals("1", shadowOf(screen).getNextStartedActivity().getStringExtra("APP_INVENTOR_START"));
+        // Lesson 1 and nothing else: the restored binding reaches BTN1's handler only.
+        assertEquals(List.of("1"), startedLessons(screen));
         // With the binding restored, the lesson handler runs, so the generic handler now receives
         // false.
         assertEquals(List.of(screen.BTN1, false), received);
@@ -138,19 +154,40 @@
     @Test
     public void anUnboundNameLosesItsEvent() {
         Screen2 screen = Screens.launchScreen2();
+        // The lesson BTN11 opens on its own click, which the borrowed handler below opens too. It
+        // must differ from BTN1's lesson, or the checks below could not tell the two apart.
+        screen.BTN11.getView().performClick();
+        List<String> borrowed = startedLessons(screen);
+        assertEquals(1, borrowed.size());
+        String lesson = borrowed.get(0);
+        assertNotEquals("1", lesson);
+
+        // Control: a name registered and bound before the click does receive it, so the same
+        // steps for Ghost below would show the borrowed lesson if its registration survived.
+        EventDispatcher.registerEventForDelegation(screen, "Echo", "Click");
+        screen.addToFormEnvironment(Symbol.valueOf("Echo"), screen.BTN1);
+        screen.addToFormEnvironment(Symbol.valueOf("Echo$Click"), screen.lookupHandler("BTN11", "Click"));
+        screen.BTN1.getView().performClick();
+        List<String> both = startedLessons(screen);
+        // The registered names may be dispatched in any order, so only the pair is compared.
+        assertEquals(2, both.size());
+        assertEquals(new HashSet<>(List.of("1", lesson)), new HashSet<>(both));
+        // Bound to BTN11, Echo no longer matches a BTN1 click and stays out of the way.
+        screen.addToFormEnvironment(Symbol.valueOf("Echo"), screen.BTN11);
+
         // Registers Ghost for Click on this form, although nothing is bound under Ghost.
         EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
         // This click dispatches to Ghost while Ghost is unbound, which must drop the registration;
-        // the lesson 1 intent the click also queues is cleared next.
+        // it opens lesson 1 and nothing else.
         screen.BTN1.getView().performClick();
-        shadowOf(screen).clearNextStartedActivities();
+        assertEquals(List.of("1"), startedLessons(screen));
 
-        // Were Ghost still registered, binding it to BTN1 would open lesson 2 on BTN1's click too.
+        // Were Ghost still registered, binding it to BTN1 would open BTN11's lesson on BTN1's
+        // click too.
         screen.addToFormEnvironment(Symbol.valueOf("Ghost"), screen.BTN1);
         screen.addToFormEnvironment(Symbol.valueOf("Ghost$Click"), screen.lookupHandler("BTN11", "Click"));
         screen.BTN1.getView().performClick();
-        assertEquals("1", shadowOf(screen).getNextStartedActivity().getStringExtra("APP_INVENTOR_START"));
-        // A second intent here would mean a handler had run for Ghost.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Only lesson 1: a second intent here would mean a handler had run for Ghost.
+        assertEquals(List.of("1"), startedLessons(screen));
     }
 }
